The shop list shows every distance in kilometres with two decimals, so a shop a few hundred metres away reads as "0.35 KM". Nearby shops should show whole metres instead, such as "350 M", which is easier to read. Longer distances should keep the current format.

In getView the distance cell has two cases. A null getShopDistance() shows "- KM". Any other value goes through String.format("%1$.2f KM", ...). Every non-null distance therefore appears as kilometres with two decimals, whatever its size. That suits distances of a kilometre or more. For shops close to the user it gives small fractions like "0.05 KM" or "0.35 KM", which people have to convert in their heads. Those nearby shops are exactly the ones a user of this list is most likely to walk to.

I want to move the formatting into a small private helper on the adapter and call it from getView with a single setText. Putting the branching inline would bury getView under three cases. A separate method also gives one place to pin down in a test. The helper takes a Number and reads doubleValue(). I only see that the distance is an object compared against null and formatted with %f, so it is probably a Double, but it could be a Float. Accepting Number works with either without guessing.

The cutoff is decided after rounding to metres. First Math.round(km * 1000) is computed, and the metre form is used only if that result is below 1000. Otherwise a value like 0.9996 would round to "1000 M" rather than switching to kilometres. Under the new rule it goes through the existing path and shows "1.00 KM". The null case still returns "- KM". The kilometre case uses the same format string as today, so 1.234 still shows "1.23 KM". By contrast, 0.345 shows "0.35 KM" today and will show "345 M". A distance of 0 becomes "0 M" instead of "0.00 KM".

The comment above the distance code describes only the old two cases, so it needs to mention the metre form. Nothing outside the adapter changes: the fragment still builds the adapter and calls reloadShopList exactly as it does now. A test of the helper should cover null, 0.345, 0.9996, 1.0 and 1.234.

@@ -86,13 +86,9 @@
             holder.shopName.setText(shopItem.getShopNameTC() + " - " + shopBrandName);
             holder.shopAddress.setText(shopItem.getShopAddressTC());
         }
-        // A missing distance shows "- KM"; otherwise two decimals are kept, so for example 1.234
-        // is shown as "1.23 KM".
-        if (shopItem.getShopDistance() != null) {
-            holder.shopDistance.setText(String.format("%1$.2f KM", shopItem.getShopDistance()));
-        } else {
-            holder.shopDistance.setText("- KM");
-        }
+        // A missing distance shows "- KM"; below one kilometre whole metres are shown, so 0.345
+        // is shown as "345 M"; otherwise two decimals are kept, so 1.234 is shown as "1.23 KM".
+        holder.shopDistance.setText(formatDistance(shopItem.getShopDistance()));
         // The tag must be reset on every bind so that a recycled row's button points at the
         // current shop rather than an earlier one.
         holder.openGoogleMap.setTag(shopItem);
@@ -106,6 +102,22 @@
     public void reloadShopList(List<ShopModel> shopList) {
         this.mShopModelList = shopList;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Formats a distance given in kilometres. The choice of metres is made after rounding, so a
+     * value that rounds to 1000 metres is shown in kilometres instead.
+     */
+    private String formatDistance(Number distanceKm) {
+        if (distanceKm == null) {
+            return "- KM";
+        }
+        double km = distanceKm.doubleValue();
+        long metres = Math.round(km * 1000);
+        if (metres < 1000) {
+            return String.format("%1$d M", metres);
+        }
+        return String.format("%1$.2f KM", km);
     }
 
     @Override
